Nothing outside the Exolith capability can tell when its state has changed. The energy methods, tickCharging and setFirst write silently, and slot changes in the orbital inventory go unreported. A server therefore has to re-sync after every call whether or not anything moved, and an open client screen has no signal to refresh when a sync packet loads new data.

The capability should record that it changed and let interested code register to be told about changes and loads. A server should be able to fetch a sync payload only when something actually changed. Simulated transfers and no-op calls must not count as changes.

The capability is a thin layer over a two-slot ItemStackHandler and an isFirst boolean. Energy is not stored in a field. extractEnergy, receiveEnergy and tickCharging read the orbital stack in slot 1 through OrbitalItem.getEnergy and write it back with OrbitalItem.setEnergy. setFirst assigns the field directly. The anonymous handler overrides only getSlotLimit and isItemValid. None of these paths leaves any trace that the state is different from before.

The effect is visible in how the program is used. The diffusive lens tile calls receiveEnergy and then sends a SyncOrbitalDataPacket built from serializeNBT right away. The sync path on the client calls deserializeNBT, and the crystallophone screen reads getCrystalType. With no change signal, every producer has to decide on its own when to sync, usually by always syncing. A consumer such as a screen can only poll, because a load gives it no event.

I want two things, and both rest on the same hook. First, a dirty mark that every real mutation sets and that a server can consume, so sync happens only when needed. Second, a list of change listeners that run after a mutation or a load, so views can refresh. Both belong on the capability itself. It is the one place that knows all the mutation paths: the inventory slots, the energy writes, tickCharging, and setFirst.

For the inventory I override onContentsChanged in the anonymous handler. Forge calls it after real setStackInSlot, insertItem and extractItem calls, and not for simulated ones, so swapping the orbital or removing the crystal marks the capability without extra work. Swapping the orbital matters even though energy travels with the stack, because getMaxEnergy and getOrbitalTier follow the new stack's tier. I call the outer method through ExolithCapability.this so it cannot be confused with anything on the handler.

For energy, the stack is edited in place, and the handler never learns of it. extractEnergy and receiveEnergy therefore mark the capability themselves, inside their existing !simulate branches, and only when the amount is non-zero. As an example, take a charge of 900, a max of 1000 and a receiveEnergy(250, false). Today it writes 1000, returns 100 and does nothing else. Afterwards it writes the same value and returns the same 100, but the capability is also dirty and the listeners have run once. A call with simulate true still returns 100 and leaves both the stack and the dirty mark alone. I test for add != 0 rather than add > 0 because Math.min(max - cur, amount) can be negative when the stored charge is above the cap, and in that case setEnergy really does lower the charge. That counts as a change, and I do not alter the returned values at all.

tickCharging already sets energy only inside extracted > 0, so the mark goes in that same branch. When the orbital is full, needed is at most zero and the early return keeps the capability clean. That is what I want for something called every tick. Otherwise a full orbital would produce a sync payload every tick.

setFirst gets an equality check. Setting isFirst to the value it already holds returns without marking, so setFirst(true) followed by setFirst(true) marks once. The field and its @AutoSerialize annotation stay as they are, so the saved tag is unchanged. The new fields carry no annotation and are probably ignored by NbtUtils, since the class comment describes it as handling the annotated fields. They also play no part in equals, hashCode or toString, which is right for transient bookkeeping.

Loading needs its own rule. After deserializeNBT the in-memory state matches the tag it came from, so there is nothing left to sync, and the dirty mark is cleared. The contents did change, though, so listeners still run once. A screen listening on the client then refreshes when a SyncOrbitalDataPacket arrives. The handler's own deserializeNBT probably calls onLoad rather than onContentsChanged, so loading does not double-notify through the slot hook. The behaviour with an absent orbitalInventory key stays as documented: the inventory is left as it was. One edge case follows from clearing on load. A server that loads a player and wants an initial sync must send serializeNBT directly or call markDirty, because pollSyncTag returns null right after a load.

For consuming the mark I add isDirty, clearDirty and pollSyncTag. pollSyncTag returns the full serializeNBT tag and clears the mark when something changed, or null when nothing did. A tile can then write "poll, and send if not null" instead of syncing unconditionally. Returning the whole tag rather than a delta keeps the packet format exactly as SyncOrbitalDataPacket expects today. It also keeps the saved format untouched. markDirty is public because getOrbitalStack and getEnergyCrystalStack hand out live stacks, and a caller that edits one of them in place has no other way to report it.

Listeners are plain Runnables kept in an ArrayList, with add and remove methods. Notification walks a copy of the list, so a listener can unregister itself, for example a screen closing, without breaking the loop. Adding the same Runnable twice runs it twice, and remove drops one occurrence, which is ordinary List behaviour and I document it. Listeners are not saved and do not survive a new capability instance, so their owners must remove them when they go away.

I also add a batching method. Moving items across both slots, or a tile that makes several receiveEnergy calls in one tick, would otherwise notify once per step. While the batch depth is above zero, a change only records that a notification is pending. When the outermost batch ends, inside a finally block so an exception cannot leave the capability stuck in batch mode, the listeners run once. The dirty mark itself is set immediately either way, so isDirty inside a batch is accurate. Loading goes through the same deferral path.

One risk is a listener that mutates the capability. That call would mark it again and notify again, and if the listener always changes something, this recurses without end. I note in the comments that listeners should react to state, not change it. A guard against re-entry would hide the design mistake instead of preventing it, so I leave it out.

The class header comment is also updated to describe the change tracking and the load rule, since it currently lists everything the class does and would otherwise be incomplete.

A test should pin down several things. A fresh capability is clean. receiveEnergy(250, false) at 900 of 1000 makes it dirty and runs a listener exactly once, while simulate true does neither. pollSyncTag returns a tag whose orbitalInventory and isFirst match serializeNBT and returns null on the second call. setFirst with an unchanged value stays clean. tickCharging on a full orbital stays clean. deserializeNBT of a tag leaves the capability clean but runs listeners. Two receiveEnergy calls inside one batch notify once. A listener that removes itself during notification does not break the others.

@@ -5,6 +5,10 @@
  * helpers, so the charge moves with that stack. tickCharging pulls energy from the crystal in slot
  * 0 into the orbital on each call. Saving combines the fields NbtUtils handles with the inventory
  * written under orbitalInventory, and Provider passes both directions to one backing instance.
+ * Every real change made through this class (a slot change in the inventory, energy written by
+ * the energy methods or tickCharging, a new isFirst value) marks the capability dirty and runs the
+ * registered change listeners, so a server can sync only when something moved and a client screen
+ * can refresh after a sync. Loading from NBT clears the dirty mark but still runs the listeners.
  */
 package it.callefen.exolith.capability;
 
@@ -22,7 +26,11 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExolithCapability implements INBTSerializable<CompoundTag> {
 
@@ -33,8 +41,32 @@
     @AutoSerialize
     boolean isFirst = false;
 
+    /**
+     * Set by every real change and cleared by clearDirty, pollSyncTag or deserializeNBT. Not
+     * annotated, so NbtUtils leaves it out of the saved tag.
+     */
+    private boolean dirty = false;
+
+    /**
+     * Callbacks run after every change and after every load. Not saved; an owner that registers a
+     * callback, such as an open screen, removes it again when it goes away. Listeners should react
+     * to the state and not change it, or they are notified again.
+     */
+    private final List<Runnable> changeListeners = new ArrayList<>();
+
+    // While above zero, notifications are held back and sent once when the outermost batch ends.
+    private int batchDepth = 0;
+    private boolean pendingNotify = false;
+
     // Orbital inventory: slot 0 -> energy crystal (1 max), slot 1 -> orbital (1 max)
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
+        // Runs after every real insert, extract or set on either slot, including a swap of the
+        // orbital, which also changes the tier and so the energy cap.
+        @Override
+        protected void onContentsChanged(int slot) {
+            ExolithCapability.this.markDirty();
+        }
+
         // Caps both slots at one item each, so an insert of a larger stack leaves the rest with
         // the caller.
         @Override
@@ -108,7 +140,7 @@
      * Removes up to amount from the orbital's charge and returns how much was taken, or would be
      * taken when simulate is true, in which case nothing is written. Example: charge 30 and amount
      * 50 return 30 and leave 0. Returns 0 when amount is not positive or the stack test on the
-     * orbital fails.
+     * orbital fails. A real extraction that moves any energy marks the capability dirty.
      */
     public int extractEnergy(int amount, boolean simulate) {
         net.minecraft.world.item.ItemStack os = getOrbitalStack();
@@ -117,13 +149,14 @@
         int take = Math.min(cur, amount);
         if (!simulate) {
             it.callefen.exolith.items.OrbitalItem.setEnergy(os, cur - take);
+            if (take != 0) markDirty();
         }
         return take;
     }
 
     /**
      * Mirrors extractEnergy, bounded by getMaxEnergy: charge 900, max 1000 and amount 250 add 100
-     * and return 100.
+     * and return 100. A real call that changes the charge marks the capability dirty.
      */
     public int receiveEnergy(int amount, boolean simulate) {
         net.minecraft.world.item.ItemStack os = getOrbitalStack();
@@ -133,6 +166,7 @@
         int add = Math.min(max - cur, amount);
         if (!simulate) {
             it.callefen.exolith.items.OrbitalItem.setEnergy(os, cur + add);
+            if (add != 0) markDirty();
         }
         return add;
     }
@@ -141,7 +175,8 @@
      * Moves at most 40 energy per call from the crystal into the orbital, and only as much as the
      * orbital has room for: charge 980 of 1000 requests 20. It does nothing unless both slots pass
      * the stack test. EnergyCrystal.extractEnergy decides how much the crystal gives, and only
-     * that returned amount is added.
+     * that returned amount is added. Only a call that adds energy marks the capability dirty, so a
+     * full orbital stays clean however often this runs.
      */
     public void tickCharging(Player player, net.minecraft.world.level.Level level) {
         net.minecraft.world.item.ItemStack crystal = getEnergyCrystalStack();
@@ -157,6 +192,7 @@
         int extracted = it.callefen.exolith.items.EnergyCrystal.extractEnergy(crystal, take, level);
         if (extracted > 0) {
             it.callefen.exolith.items.OrbitalItem.setEnergy(orbital, cur + extracted);
+            markDirty();
         }
     }
 
@@ -173,7 +209,8 @@
 
     /**
      * When the orbitalInventory key is absent, the inventory is left as it was rather than
-     * cleared.
+     * cleared. Afterwards the dirty mark is cleared, since the state now matches the tag, and the
+     * change listeners run once so views can refresh.
      */
     @Override
     public void deserializeNBT(CompoundTag tag) {
@@ -181,6 +218,8 @@
         if (tag.m_128441_("orbitalInventory")) {
             inventory.deserializeNBT(tag.m_128469_("orbitalInventory"));
         }
+        dirty = false;
+        fireChanged();
     }
 
     /**
@@ -221,7 +260,85 @@
     }
 
     public void setFirst(boolean isFirst) {
+        if (this.isFirst == isFirst) return;
         this.isFirst = isFirst;
+        markDirty();
+    }
+
+    /**
+     * Records a change and runs the change listeners, or defers them inside a batch. Public so a
+     * caller that edits the stack from getOrbitalStack or getEnergyCrystalStack in place can report
+     * it.
+     */
+    public void markDirty() {
+        dirty = true;
+        fireChanged();
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public void clearDirty() {
+        dirty = false;
+    }
+
+    /**
+     * Returns the full serialized state and clears the dirty mark when something changed since the
+     * last poll, clear or load, or null when nothing did. The tag is the same one serializeNBT
+     * gives, so it can be sent as it is.
+     */
+    @Nullable
+    public CompoundTag pollSyncTag() {
+        if (!dirty) return null;
+        dirty = false;
+        return serializeNBT();
+    }
+
+    /**
+     * Registers a callback run after every change and after every load. Adding the same callback
+     * twice runs it twice; removeChangeListener drops one registration.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes with notifications held back, then runs the listeners once if
+     * anything changed. The dirty mark is still set at once. Batches may nest; only the outermost
+     * one notifies, even when the changes throw.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingNotify) {
+                pendingNotify = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    private void fireChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    // Iterates over a copy so a listener may remove itself or add another while running.
+    private void notifyListeners() {
+        if (changeListeners.isEmpty()) return;
+        for (Runnable listener : new ArrayList<>(changeListeners)) {
+            listener.run();
+        }
     }
 
     /**
